Indexed access to fields breaks once a context pushed onto another context has nested contexts of its own. `indexOf` hands out an index for such a field, but `get(int)`, `getType(int)`, `isFinal(int)`, `containsIndex(int)` and `put(int, Object)` do not find it. They answer as if the field did not exist: null, final, false, or "mapping not defined". Expressions that resolve identifiers by index then lose those fields.

Every index that `indexOf` returns should resolve back to its field at any depth of nesting. Indices for single-level nesting should stay exactly as they are today.

The index layout is built by `indexOf`. A context's own fields take the range from 0 up to `maxIndex0()`. Then each non-null nested context gets a range, starting from the bottom of the stack and working upward. Each of those ranges is preceded by a gap of `INDEX_OFFSET`. When `indexOf` finds the key in a nested context, it takes that context's own answer. It then adds, for every context below it, that context's `maxIndex()` plus the gap, and finally adds `maxIndex0()` plus the gap. The five index-based accessors walk the same layout in reverse. Each subtracts the own size plus the gap, then steps through the stack from the bottom. A nested context covers an index when the index is between 0 and `context.maxIndex()`.

The trouble is that `maxIndex()` is not the width of a context's index range. It sums the own size and the nested sizes but leaves out the `INDEX_OFFSET` gaps. Its own comment says valid indices exceed it when nesting is present. For a context with no nested contexts the two agree. For a context that has nested contexts itself, the indices it returns from `indexOf` run far past its `maxIndex()`. The outer context still uses `maxIndex()` as the bound of the inner one's range.

Take an outer context O with 3 own fields and one nested context C. C has 2 own fields and one nested context D with 4 fields, and "x" sits at local index 1 in D. `D.indexOf("x")` gives 1. C turns that into 1 + 2 + 1000 = 1003. O turns that into 1003 + 3 + 1000 = 2006. Now `O.get(2006)`: the index is not below 3, so 1003 is subtracted, leaving 1003. C's `maxIndex()` is 2 + 4 = 6, so 1003 does not fall in C's range. Another 1006 is subtracted, leaving -3, and the method returns null. `containsIndex(2006)` gives false, `isFinal(2006)` gives true, `getType(2006)` gives null, and `put(2006, v)` throws "mapping not defined: -3". An identifier that resolves by index, then asks for the type and value and falls back to `containsIndex` when the value is null, would conclude that "x" does not exist.

There is a second form of the same mismatch inside `indexOf`. When a context below the matching one has nested contexts of its own, `below.maxIndex()` is too small. The ranges laid out for contexts above it would overlap the indices that context hands out for its deeper fields.

The fix is a measure that is the real width of a context's index range. It needs to mirror `indexOf` exactly: `maxIndex0()`, plus `INDEX_OFFSET` plus the nested context's own width for every non-null nested context. I add this as a private `span()`. It recurses through the nested contexts' `span()` in the same way `maxIndex()` recurses through `maxIndex()`. I then use it in the two places that lay out or read ranges: the `below` loop in `indexOf`, and the range test when resolving an index.

I considered changing `maxIndex()` itself to include the gaps. It is public and final, and its documented result is the sum of the maximum indices. Its comment even explains that the gaps are left out. Callers may rely on that value, so changing it would alter a public result the task does not ask to touch. A separate private measure leaves `maxIndex()` and its comment correct as they stand.

The resolution walk itself is copied five times: in `getType(int)`, `isFinal(int)`, `get(int)`, `containsIndex(int)` and `put(int, Object)`. Each copy has the same subtraction, the same null skip and the same bound. Fixing the bound in five copies would leave five places to drift apart again. So I pull the walk into one private `locate(int)` that returns a small private holder. The holder carries the covering context, or `this` for the own range, or null when nothing covers the index. It also carries the index relative to that context. Each accessor becomes a short dispatch. For `this` it calls the protected indexed method (`getType0`, `isFinal0`, `get0`, `containsIndex0`, `put0`). For a nested context it calls that context's public indexed method, which resolves further down by calling its own `locate`. For null it keeps today's fallback.

The fallbacks must stay exactly as they are. An uncovered index gives null from `getType(int)` and `get(int)`, true from `isFinal(int)`, false from `containsIndex(int)`, and an `IllegalStateException` from `put(int, Object)`. The message of that exception shows the index left over after the range subtractions, not the one the caller passed. To keep that text, the holder returned for an uncovered index carries the remainder, and `put(int, Object)` prints it. When no context nests deeper than one level, the remainder is computed with the same numbers as today. The comment beside the throw stays true.

The own range behaves as before. Any index below `maxIndex0()`, negative ones included, goes to this context's own indexed methods. The comment saying so moves into `locate`, together with the one about walking from the bottom upward and the one about gaps. Null entries on the stack are skipped in `span()` just as in `maxIndex()`, so the widths match the offsets `indexOf` computes.

With the new lines, the example resolves. `O.get(2006)` subtracts 1003, leaving 1003. C's span is 2 + 1000 + 4 = 1006, so 1003 lies in C's range and C is asked for `get(1003)`. C subtracts 2 + 1000, leaving 1. D's span is 4, so D's `get(1)` is called, and since 1 is below D's own size it reaches D's `get0(1)`. The same path serves `getType`, `isFinal`, `containsIndex` and `put`.

Single-level nesting keeps every index it produces today, because the span of a context without nested contexts equals its `maxIndex0()`, which equals its `maxIndex()`. Take the example in the `indexOf` comment: own 3, A with 2 at the bottom, B with 4 on top, key at local 1 in B. It still gives 1 + 2 + 1000 + 3 + 1000 = 2006. Looking up 2006 still subtracts 1003, skips A by 1002 and lands on B at 1. Gap indices such as 1500 still fall through. In that same layout the remainder is 1500 - 1003 - 1002 - 1004 = -1509, exactly the value the old loop left in the message. I update the `indexOf` comment to say each lower context adds its span rather than its size. Its example numbers remain valid.

One limit stays as it is. Resolution reads the stack without taking the lock that `push`, `pop`, `mark` and `reset` use, just as the old loops did. I do not change locking here, because that is a separate concern from the layout mismatch.

A test should nest a context inside a nested context, take `indexOf` for a field in the innermost one, and check that `get`, `getType`, `containsIndex`, `isFinal` and a `put` followed by `get` all reach that field. A second case should put a context with its own nested context below another nested context. It checks that fields of the upper one still resolve and do not collide with the lower one's deeper fields. The existing single-level values (2006 for B's field, null for a gap index, the "mapping not defined" message for `put` on a gap) should be pinned so they stay unchanged.

@@ -521,6 +521,74 @@
     }
 
     /**
+     * Gets the width of the index range covered by this context and
+     * its nested contexts, including the gaps between the ranges of
+     * nested contexts. Every index returned by {@link #indexOf} lies
+     * below this value.
+     *
+     *
+     * @return
+     *   the width of the index range of this context
+     */
+    private int span() {
+        // Mirrors the layout built by indexOf: own fields, then for each nested context a gap of
+        // INDEX_OFFSET followed by its span. Example: own 2 with one nested context of 4 gives
+        // 2 + 1000 + 4 = 1006, while maxIndex gives 6.
+        int size = maxIndex0();
+        Iterator i = stack.iterator();
+        while (i.hasNext()) {
+            ExpressionContext context = (ExpressionContext) i.next();
+            if (context == null) {
+                continue;
+            }
+            size += INDEX_OFFSET;
+            size += context.span();
+        }
+        return size;
+    }
+
+    /**
+     * Resolves an index to the context whose range covers it.
+     *
+     *
+     * @param index
+     *   the index to resolve
+     *
+     * @return
+     *   a slot holding this context for its own range, the covering
+     *   nested context, or <code>null</code> if no context covers the
+     *   index, together with the index relative to that context
+     */
+    private Slot locate(int index) {
+        int size = maxIndex0();
+        // Every index below the own size, including negative ones, is handled by this context's
+        // own indexed methods.
+        if (index < size) {
+            return new Slot(this, index);
+        }
+        index -= (size + INDEX_OFFSET);
+        // The walk runs from the bottom of the stack upward, matching the order of the index
+        // ranges built by indexOf. Each range is as wide as the span of its context, so fields
+        // of more deeply nested contexts stay inside it.
+        ListIterator i = stack.listIterator(stack.size());
+        while (i.hasPrevious()) {
+            ExpressionContext context = (ExpressionContext) i.previous();
+            if (context == null) {
+                continue;
+            }
+            size = context.span();
+            if (index >= 0 && index < size) {
+                return new Slot(context, index);
+            }
+            // An index falling in a gap, for example 1005 to 2004 in the indexOf example, matches
+            // no range.
+            index -= (size + INDEX_OFFSET);
+        }
+        // No context covers the index; the remainder after the range subtractions is kept.
+        return new Slot(null, index);
+    }
+
+    /**
      * Gets an iterator over all field names in this context and its
      * nested contexts, without duplicates.
      *
@@ -583,14 +651,14 @@
             int index = context.indexOf(key);
             if (index != -1) {
                 // Contexts after this one in the list were pushed earlier, so their ranges lie
-                // below it. Each adds its size plus the gap. Example: key at local 1 in B gives 1
-                // + 2 + 1000 + 3 + 1000 = 2006.
+                // below it. Each adds its span, which counts its own nested gaps, plus the gap.
+                // Example: key at local 1 in B gives 1 + 2 + 1000 + 3 + 1000 = 2006.
                 while (i.hasNext()) {
                     ExpressionContext below = (ExpressionContext) i.next();
                     if (below == null) {
                         continue;
                     }
-                    index += below.maxIndex();
+                    index += below.span();
                     index += INDEX_OFFSET;
                 }
                 index += maxIndex0();
@@ -644,30 +712,11 @@
      *   context covers the index
      */
     public final Class getType(int index) {
-        int size = maxIndex0();
-        // Every index below the own size, including negative ones, is handled by this context's
-        // own getType0.
-        if (index < size) {
-            return getType0(index);
-        }
-        index -= (size + INDEX_OFFSET);
-        // The walk runs from the bottom of the stack upward, matching the order of the index
-        // ranges built by indexOf.
-        ListIterator i = stack.listIterator(stack.size());
-        while (i.hasPrevious()) {
-            ExpressionContext context = (ExpressionContext) i.previous();
-            if (context == null) {
-                continue;
-            }
-            size = context.maxIndex();
-            if (index >= 0 && index < size) {
-                return context.getType(index);
-            }
-            // An index falling in a gap, for example 1005 to 2004 in the indexOf example, matches
-            // no range and ends as null.
-            index -= (size + INDEX_OFFSET);
-        }
-        return null;
+        Slot slot = locate(index);
+        if (slot.context == this) {
+            return getType0(slot.index);
+        }
+        return slot.context != null ? slot.context.getType(slot.index) : null;
     }
     
     /** 
@@ -707,25 +756,12 @@
      *   if no context covers the index
      */
     public final boolean isFinal(int index) {
-        int size = maxIndex0();
-        if (index < size) {
-            return isFinal0(index);
-        }
-        index -= (size + INDEX_OFFSET);
-        ListIterator i = stack.listIterator(stack.size());
-        while (i.hasPrevious()) {
-            ExpressionContext context = (ExpressionContext) i.previous();
-            if (context == null) {
-                continue;
-            }
-            size = context.maxIndex();
-            if (index >= 0 && index < size) {
-                return context.isFinal(index);
-            }
-            index -= (size + INDEX_OFFSET);
+        Slot slot = locate(index);
+        if (slot.context == this) {
+            return isFinal0(slot.index);
         }
         // An index no context covers is reported as final, that is, unchangeable.
-        return true;
+        return slot.context != null ? slot.context.isFinal(slot.index) : true;
     }
     
     /** 
@@ -767,25 +803,12 @@
      *   covers the index
      */
     public final Object get(int index) {
-        int size = maxIndex0();
-        if (index < size) {
-            return get0(index);
-        }
-        index -= (size + INDEX_OFFSET);
-        ListIterator i = stack.listIterator(stack.size());
-        while (i.hasPrevious()) {
-            ExpressionContext context = (ExpressionContext) i.previous();
-            if (context == null) {
-                continue;
-            }
-            size = context.maxIndex();
-            if (index >= 0 && index < size) {
-                return context.get(index);
-            }
-            index -= (size + INDEX_OFFSET);
+        Slot slot = locate(index);
+        if (slot.context == this) {
+            return get0(slot.index);
         }
         // Unlike put(int), an uncovered index returns null instead of throwing.
-        return null;
+        return slot.context != null ? slot.context.get(slot.index) : null;
     }
 
     /** 
@@ -826,24 +849,11 @@
      * @see #containsKey0(String)
      */
     public final boolean containsIndex(int index) {
-        int size = maxIndex0();
-        if (index < size) {
-            return containsIndex0(index);
-        }
-        index -= (size + INDEX_OFFSET);
-        ListIterator i = stack.listIterator(stack.size());
-        while (i.hasPrevious()) {
-            ExpressionContext context = (ExpressionContext) i.previous();
-            if (context == null) {
-                continue;
-            }
-            size = context.maxIndex();
-            if (index >= 0 && index < size) {
-                return context.containsIndex(index);
-            }
-            index -= (size + INDEX_OFFSET);
-        }
-        return false;
+        Slot slot = locate(index);
+        if (slot.context == this) {
+            return containsIndex0(slot.index);
+        }
+        return slot.context != null ? slot.context.containsIndex(slot.index) : false;
     }
     
     /**
@@ -927,26 +937,16 @@
      *   if no context covers the index
      */
     public final Object put(int index, Object value) {
-        int size = maxIndex0();
-        if (index < size) {
-            return put0(index, value);
-        }
-        index -= (size + INDEX_OFFSET);
-        ListIterator i = stack.listIterator(stack.size());
-        while (i.hasPrevious()) {
-            ExpressionContext context = (ExpressionContext) i.previous();
-            if (context == null) {
-                continue;
-            }
-            size = context.maxIndex();
-            if (index >= 0 && index < size) {
-                return context.put(index, value);
-            }
-            index -= (size + INDEX_OFFSET);
+        Slot slot = locate(index);
+        if (slot.context == this) {
+            return put0(slot.index, value);
+        }
+        if (slot.context != null) {
+            return slot.context.put(slot.index, value);
         }
         // The message shows the index after the range subtractions, not the value the caller
         // passed.
-        throw new IllegalStateException("mapping not defined: "+index);
+        throw new IllegalStateException("mapping not defined: "+slot.index);
     }
     
     /** 
@@ -964,6 +964,24 @@
         private Mark(int size) {
             this.size = size;
         }
+    }
+
+    /**
+     * The result of resolving an index: the covering context and the
+     * index relative to it.
+     */
+    private static final class Slot {
+
+        /** This context for its own range, a nested context, or null if none covers the index. */
+        final ExpressionContext context;
+
+        /** The index relative to the context, or the remainder if no context covers it. */
+        final int index;
+
+        private Slot(ExpressionContext context, int index) {
+            this.context = context;
+            this.index = index;
+        }
         
     }
 
